The fallback that opens the app when no tap intent was given is spread over two overloads of the same private helper. The first asks the package manager for the launch intent only to pull out a class name, and the second rebuilds a component from it. The second also has an empty-name branch that asks the package manager again, which this flow never reaches. The channel id "message" is also written out twice and must stay in sync by hand. I want this logic reduced to one clear path, with identical notifications and identical fallback intents.

Today, when showNotify finds no intent set, it calls getLaunchAppIntent(context). That overload reads the package name and asks the package manager for the launch intent for it. It then takes only the class name from that intent's component and passes package and class name to a second overload. The second overload checks the class name with TextUtils.isEmpty. If it is not empty, it builds a fresh ACTION_MAIN intent with CATEGORY_LAUNCHER and a new ComponentName from the two strings. If it is empty, it asks the package manager for the launch intent a second time. Either way it sets NEW_TASK and RESET_TASK_IF_NEEDED and returns.

The awkward part is the round trip. The launch intent already carries a ComponentName for the launcher activity. Splitting it into strings and building an equal ComponentName from them adds nothing. The empty-name branch can only matter if a caller passes an empty class name. The only caller passes a class name read from a resolved component, and that is never empty. So the branch is dead in this class, and it makes a reader wonder when the package manager is consulted twice. Both overloads also take a Context parameter, although the class already keeps the context it was built with and showNotify passes exactly that field.

My plan is one private getLaunchAppIntent with no parameters. It resolves the launch intent once from the stored context, creates the ACTION_MAIN / CATEGORY_LAUNCHER intent, sets the resolved component directly, applies the same two flags with the same comment, and returns. The call in showNotify becomes getLaunchAppIntent(). Once that is done, nothing in the class uses TextUtils or ComponentName, so those two imports go.

The code suggests another option: simply return the package manager's launch intent with the flags added, dropping the hand-built intent. I am not doing that. The launch intent from the package manager may carry more than action, category and component; it may have the package field set as well. That could change how the PendingIntent matches under request code 0 and FLAG_UPDATE_CURRENT. The point is to simplify without changing what gets posted, so I keep building the intent explicitly and take only the component from the resolved one. That gives the same action, category, component and flags as today.

The second duplication is the channel id. The constructor creates a NotificationChannel with the literal "message" and then builds the NotificationCompat.Builder with the literal "message" again. The comment above the builder already warns that the two must match. A private static final constant for the id, used in both places, removes that risk. The value stays "message", so a channel that already exists on a device, and any user settings attached to it, are still picked up. Changing the value would silently create a new channel, which is exactly what must not happen. I also reword the builder comment to point at the shared constant instead of "the channel created above".

A worked example: say the app's package is com.example.app and its launcher activity is com.example.app.MainActivity. Today the first overload reads "com.example.app.MainActivity" from the resolved component and hands it on. The second overload sees a non-empty name and builds ComponentName("com.example.app", "com.example.app.MainActivity"). The result has action android.intent.action.MAIN, category LAUNCHER, that component, and flags NEW_TASK | RESET_TASK_IF_NEEDED. With the single method, the component comes straight from the resolved launch intent. Its package is the same application package and its class is the same fully qualified name, so the ComponentName is equal, and the action, category and flags are set by the same calls. The resulting intents compare equal under filterEquals, so the PendingIntent they produce is the same one.

A second example is a caller that sets its own intent before showNotify(7), which is what the existing test does with util.setIntent(intent). None of the reworked code runs on that path, because the null check in showNotify skips the fallback. The PendingIntent, builder contents and notify call behave exactly as before.

One edge case is an app with no launcher activity. Then getLaunchIntentForPackage returns null. Today that throws a NullPointerException at getComponent() in the first overload, before the empty-name branch is reached. The new method throws the same exception at the same logical step, getComponent() on the resolved intent. So the failure mode stays the same, and I am deliberately not adding a guard here, because that would change behaviour rather than simplify it.

The field semantics stay as documented in showNotify. The fallback is still assigned to the intent field and reused by later calls until setIntent replaces it. Request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE is untouched. The local variable in the new method is named intent, which shadows the field just as the old second overload's local did. That is harmless because the method only returns it, and I keep the name to stay close to the existing style.

The class is probably used elsewhere only through its public setters and showNotify, with the constructor taking a Context. The private helpers and the new constant are invisible to callers, and no public signature changes. The existing test, which constructs the util, sets title, text and intent, and posts id 7, compiles and behaves as before.

For tests, I would pin the fallback intent directly. With no intent set, showNotify should post a notification whose content intent targets the launcher activity, with action MAIN, category LAUNCHER, and both NEW_TASK and RESET_TASK_IF_NEEDED present. A second case should check that the posted notification's channel id is "message" on Android 8.0 and later, and that a channel with that id and the name 消息通知 exists after construction. That guards the constant against an accidental rename.

@@ -10,12 +10,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
-import android.text.TextUtils;
 
 import com.cat.R;
 
@@ -24,6 +22,12 @@
  *
  */
 public class NotificationUtil {
+
+    /**
+     * Id of the notification channel. Devices keep channel settings under this id, so it must not
+     * change.
+     */
+    private static final String CHANNEL_ID = "message";
 
     /**
      * Created once and reused, so every showNotify call overwrites the content set by the previous
@@ -46,35 +50,21 @@
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Android 8.0起通知必须属于一个渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel("message", "消息通知", NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The builder's channel id must match the channel created above, or posts on Android 8.0
-        // and later have no channel.
-        builder = new NotificationCompat.Builder(context, "message");
+        // The builder uses the same CHANNEL_ID as the channel, or posts on Android 8.0 and later
+        // have no channel.
+        builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setDefaults(Notification.DEFAULT_ALL).setPriority(NotificationCompat.PRIORITY_DEFAULT).setSmallIcon(R.layout.main);
     }
 
-    private Intent getLaunchAppIntent(Context ctx) {
-        String packageName = ctx.getPackageName();
-        // Resolves the app's launcher activity through the package manager, then builds an
-        // explicit intent for it.
-        String mainActivityClassName = ctx.getPackageManager().getLaunchIntentForPackage(packageName)
-                .getComponent().getClassName();
-        return getLaunchAppIntent(ctx, packageName, mainActivityClassName);
-    }
-
-    private Intent getLaunchAppIntent(Context ctx, String packageName, String mainACtivityClassName) {
-        Intent intent;
-        // With an empty class name, it falls back to the package manager's launch intent for the
-        // package.
-        if (!TextUtils.isEmpty(mainACtivityClassName)) {
-            intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            ComponentName cn = new ComponentName(packageName, mainACtivityClassName);
-            intent.setComponent(cn);
-        } else {
-            intent = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
-        }
+    private Intent getLaunchAppIntent() {
+        // Resolves the app's launcher activity through the package manager once, then builds an
+        // explicit intent for that component.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(launchIntent.getComponent());
         // NEW_TASK lets the intent start an activity from a non-activity context.
         // RESET_TASK_IF_NEEDED brings an existing task back to its root state.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -102,7 +92,7 @@
         // The fallback is stored in the field, so later calls reuse it until setIntent replaces
         // it.
         if (intent == null) {
-            intent = getLaunchAppIntent(context);
+            intent = getLaunchAppIntent();
         }
         // Request code 0 plus FLAG_UPDATE_CURRENT means every notification from this class shares
         // one PendingIntent, whose extras are updated to the latest intent.
